The test helper that drives the running program polls Swing state from the test thread. It reads whether the board frame is showing, reads the board's input flag, and walks window component trees, none of it on the event thread. It also clicks a button it found during an earlier poll, even if that button has since gone or is disabled. A disabled button swallows the click silently, so a test can carry on as if the dialog had been answered. The flag that marks the end of the new-game action is also shared between threads without any safe publication. Waits and clicks should see a consistent view of the UI, and a click should only count when it lands on a live, enabled button.

The helper starts the program once and then drives it the way a user would. Almost every wait comes down to `waitFor`, which evaluates a `BooleanSupplier` on the calling test thread every 50 ms until it holds or the time runs out. Several of these suppliers read Swing state directly. `start` polls `O.ui.boardFrame.isShowing()`. `waitIdle` polls `O.ui.boardFrame.IHMEnabled`. The private `click` walks `Window.getWindows()` and the component tree through `button`, checking `isShowing` and `getText`, all from the test thread while the event thread may be building or tearing down those same components.

The click has a second problem. The poll stores the button it found in `found[0]` and returns. Only afterwards does `edt(() -> found[0].doClick())` run on the event thread. Between those two moments the dialog may be replaced or disposed, and the stored button may not be the one on screen any more. `button` also accepts any matching button that is showing, whether or not it is enabled. `doClick` on a disabled button goes through the model, which ignores presses while the button is disabled, so nothing fires and no error is raised. `answer` and `click` return normally and the test continues as if the dialog had been answered. The test then fails later, at some unrelated wait, which is hard to trace back.

`answerNewGame` has a smaller issue of the same kind. `over` is a plain `boolean[]`. It is written on the event thread and read in a loop on the test thread, with nothing guaranteeing that the write becomes visible. In practice the `Thread.sleep` in `waitFor` probably hides this, but the code does not promise it.

The fix I want keeps the polling shape of `waitFor` and moves the evaluation onto the event thread. A companion wait runs the condition inside `edt` on each round, stores the answer in an `AtomicBoolean`, and then checks it and the deadline on the test thread. It has the same 50 ms period and the same "timed out after … ms" `AssertionError`, so failures read as they do today. `waitFor` stays exactly as it is. Conditions that touch no Swing state, such as the wait for `Msg.LICENSE_OPTIONS[0]` in `start` or the `over` flag, have no reason to hop threads. Callers in other tests, such as the GameTest and WindowsTest suppliers, also keep their current behaviour.

I considered wrapping each Swing read individually in an `edt` call inside the existing suppliers. That would split one condition across several event-thread turns, so `!Board.is_busy()` and `IHMEnabled` could be read at different moments. Evaluating the whole supplier in one event-thread task gives one consistent snapshot. For `waitIdle` this means `Board.is_busy()` also runs on the event thread. It is presumably a quick flag read, but whether it can block on a lock held by the engine still has to be checked. If it can, that half of the condition would need to stay off the event thread.

For `click`, the search and the click become a single event-thread task inside that wait. Each round looks for a showing window of the right kind, asks `button` for a match, clicks it right away and reports success. If no match is found, it reports failure and the wait tries again. The window between finding and clicking disappears, and `found[0]` goes away. `button` gains an `isEnabled()` requirement. A disabled match is skipped and the search continues, so an enabled button with the same text elsewhere in the tree can still be found. If the only match stays disabled, the wait runs out and fails loudly.

The `doClick` now happens inside the polled condition, but it still runs through `invokeAndWait` on the event thread, exactly as before. A button whose action opens a modal dialog therefore blocks the caller the same way it does today. That is why `answerNewGame` posts its action with `invokeLater`, and nothing about that changes.

Take an example. Today, when `answer("OK")` meets a dialog whose OK button is still disabled, the poll finds it, `doClick` does nothing, and `answer` returns at once. With the new lines the same call keeps polling every 50 ms. It clicks the button on the first round where it is enabled, or throws `AssertionError("timed out after 30000 ms")`. For a normal enabled button the result is the same as today: one click, returning as soon as the dialog shows.

`start` switches its board-frame wait to the event-thread wait. Its timeout stays 120000 ms, and the licence wait and the trailing `edt(() -> {})` flush stay. `waitIdle` switches likewise, keeping its 60000 ms. `answerNewGame` uses an `AtomicBoolean` for its flag, read through the plain `waitFor`. The doc comments on the public `click` and `answer` mention that the button must be enabled, since that is now part of what they wait for.

A sharper test would pin down two things. First, `answer` on a dialog whose button starts disabled and becomes enabled after a delay should click exactly once, after the enabling. Second, `answer` on a button that never becomes enabled should fail with the timeout message rather than return. I would also keep an eye on `Program.uncaught` staying empty across the suite, since moving the reads onto the event thread should only remove races, not add event-thread work that throws.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -32,14 +33,14 @@
 		new Thread(() -> O.main(new String[0])).start();
 		waitFor(() -> Msg.LICENSE_OPTIONS[0] != null && !Msg.LICENSE_OPTIONS[0].equals(""), 20000);
 		answer((String) Msg.LICENSE_OPTIONS[0]);
-		waitFor(() -> O.ui != null && O.ui.boardFrame.isShowing(), 120000);
+		waitOnEdt(() -> O.ui != null && O.ui.boardFrame.isShowing(), 120000);
 		edt(() -> {});
 		started = true;
 	}
 
 	/** Waits until the engine has moved and the board takes moves again. */
 	public static void waitIdle() throws Exception {
-		waitFor(() -> !Board.is_busy() && O.ui.boardFrame.IHMEnabled, 60000);
+		waitOnEdt(() -> !Board.is_busy() && O.ui.boardFrame.IHMEnabled, 60000);
 		edt(() -> {});
 	}
 
@@ -61,13 +62,13 @@
 	 * (the modal dialog returns to it after the click: the engine may only then open).
 	 */
 	public static void answerNewGame(String text) throws Exception {
-		boolean[] over = {false};
+		AtomicBoolean over = new AtomicBoolean();
 		SwingUtilities.invokeLater(() -> {
 			com.melsazo.core.ui.Action4UI.newGame.actionPerformed(null);
-			over[0] = true;
+			over.set(true);
 		});
 		answer(text);
-		waitFor(() -> over[0], 10000);
+		waitFor(over::get, 10000);
 	}
 
 	/** Plays a move the way the board hands a mouse move to the program. */
@@ -103,35 +104,59 @@
 		}
 	}
 
+	/**
+	 * Waits until the condition, read on the event thread as one whole, holds; fails the test
+	 * after ms milliseconds. For conditions that read Swing components.
+	 */
+	public static void waitOnEdt(BooleanSupplier condition, long ms) throws Exception {
+		AtomicBoolean holds = new AtomicBoolean();
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			edt(() -> holds.set(condition.getAsBoolean()));
+			if (holds.get())
+				return;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out after " + ms + " ms");
+			Thread.sleep(50);
+		}
+	}
+
 	/** Runs on the event thread and waits for it. */
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Clicks, as a user, the button with this text once a window shows it. */
+	/** Clicks, as a user, the button with this text once a window shows it enabled. */
 	public static void click(String text) throws Exception {
 		click(text, Window.class);
 	}
 
-	/** Answers a dialog: clicks its button with this text once the dialog shows. */
+	/** Answers a dialog: clicks its button with this text once the dialog shows it enabled. */
 	public static void answer(String text) throws Exception {
 		click(text, javax.swing.JDialog.class);
 	}
 
+	/** Finds and clicks the button in one turn of the event thread, so the click lands on what was found. */
 	private static void click(String text, Class<? extends Window> kind) throws Exception {
-		AbstractButton[] found = new AbstractButton[1];
-		waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (kind.isInstance(w) && w.isShowing() && (found[0] = button(w, text)) != null)
+		waitOnEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!kind.isInstance(w) || !w.isShowing())
+					continue;
+				AbstractButton b = button(w, text);
+				if (b != null) {
+					b.doClick();
 					return true;
+				}
+			}
 			return false;
 		}, 30000);
-		edt(() -> found[0].doClick());
 	}
 
+	/** A showing, enabled button with this text: a disabled one would swallow the click. */
 	private static AbstractButton button(Container c, String text) {
 		for (Component child : c.getComponents()) {
-			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) && child.isShowing())
+			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()) && child.isShowing()
+					&& child.isEnabled())
 				return (AbstractButton) child;
 			if (child instanceof Container) {
 				AbstractButton b = button((Container) child, text);
